When an order's detail cannot be fetched, the cargo order list gives no sign of it. The tap or bus event simply does nothing, and the user cannot tell whether to wait or tap again. Tapping again, or tapping twice quickly, sends a second request and can open the detail screen twice. Opening a detail should behave predictably. While a fetch is under way, further requests from that tab are ignored. A failed fetch should tell the user why, using the server's message when there is one, and offer to retry the same order.

Today openOrderDetail builds a PostData carrying the order number and sends it through HttpRequest. The ResultCallback's onSuccess casts the result to CarGoDetailBean, wraps it in a SerialCarGoDetailModel and starts CarGoDetailActivity. onFailure has an empty body. Two paths reach this method: the adapter's row-click listener, and the goToDetailActivity bus subscriber for the "com.calretor.cargo_detail" tag, which only acts when getUserVisibleHint() is true.

That leaves two gaps. The first is the silent failure. The errorCode and msg handed to onFailure are dropped, so a user whose tap fails sees nothing happen at all. The second is that nothing tracks a request in flight. Every tap, or matching event on the visible tab, starts a fresh HTTP call. If the user taps the same row twice before the first answer comes back, both calls succeed and each calls startActivity, which stacks two detail screens. With a slow network this is the likely reaction to a tap that seems to have done nothing, which makes the silent failure worse.

Both problems belong to the same job: turning a request for a detail into exactly one visible outcome. So I treat them as one feature. Per fragment, at most one detail fetch runs at a time. It ends either in the detail screen or in a dialog that explains the failure and offers to retry.

For the in-flight state I keep a boolean field, detailLoading, on the fragment. openOrderDetail returns at once when it is set. Otherwise it sets the flag before sending, and both callbacks clear it first thing. Because the check sits in openOrderDetail itself, it covers the row click and the bus subscriber alike, and both already funnel into that method. I considered disabling the click listener in the adapter instead. That would leave the bus path unguarded and would need knowledge of the adapter that this class doesn't have. The flag is per fragment, which fits how the tabs work: each tab has its own CarGoCommonFragment, and only the visible one reacts to bus events anyway.

For the failure I show an AlertDialog from the platform, built with AlertDialog.Builder on getActivity(). Its message is the msg from onFailure, or a fixed English sentence when msg is null or empty; TextUtils.isEmpty handles both. Its positive button calls openOrderDetail again with the same order number, and its negative button just closes it. To capture the order number in the anonymous listeners, the parameter of openOrderDetail becomes final. That changes nothing for callers, since the adapter listener and goToDetailActivity pass a String exactly as before. errorCode is not shown. It is meant for the program rather than the user, and the msg is what the server intends people to read.

I chose a dialog over a Toast because the wanted outcome includes a retry. A Toast would report the failure, but the user would have to find the row again, or wait for another bus event that may never come. The bus path especially has no row for the user to tap, so without a retry button a failed event-driven open would be a dead end.

The dialog is kept in a field, retryDialog, for two reasons. First, starting any new fetch dismisses a dialog left over from an earlier failure. Tapping another row while the dialog is still up can't happen in practice, but a bus event can arrive then. Without the dismissal, a stale "retry order A" prompt would sit on top of a successful order B. Second, onDestroy dismisses the dialog and drops the reference before unregistering from the bus, so the dialog does not outlive the fragment and leak its window. A small dismissRetryDialog helper does the isShowing check and the null reset in both places.

The failure path checks isAdded() before building the dialog. An HTTP answer can arrive after the fragment has been detached, getActivity() would then return null, and the Builder needs a context. The flag is cleared before that check, so a detached fragment that later comes back is not stuck refusing requests. I leave the success path's existing behaviour as it is, apart from clearing the flag. Reworking how it starts the activity is not part of this feature.

Some comments become false and need mending. The openOrderDetail doc ends with "on failure nothing is opened". It now has to say that a failure opens a retry dialog, and that a call arriving while another fetch runs is ignored. The bus subscriber's doc explains why only the visible tab reacts. It should also mention that the event is dropped while that tab is already fetching a detail. Besides that, the change needs the AlertDialog, DialogInterface and TextUtils imports, the two fields, the helper methods and the onDestroy cleanup. orderStatus, the PageRequest and the state saving are untouched, so the activity that creates the tabs and sets orderStatus keeps working unchanged.

Take two examples. Suppose the user taps the row for order "A1" twice in quick succession. Today the code posts orderNo A1 twice, gets two successes and calls startActivity twice. With the change, the first tap sets detailLoading to true and posts, and the second tap sees the flag and returns. The single success clears the flag and opens one CarGoDetailActivity. In the second example the request fails and onFailure receives a null msg. Today nothing visible happens. With the change the flag is cleared and, if the fragment is still added, a dialog shows the fallback sentence. Pressing Retry calls openOrderDetail with "A1" again, which starts exactly one new request. If msg is non-empty, that text is shown instead.

A test should pin down several things. A second openOrderDetail call while one is pending sends no second request. The flag is cleared after both success and failure, so a later tap works again. A failure with a null or empty message shows the fallback text, and one with a message shows that message. Retry resends the same order number. A failure arriving after detach shows no dialog and does not crash. Finally, onDestroy leaves no dialog showing.

@@ -9,8 +9,11 @@
  */
 package com.calretor.plus.citydelivery.client.cargoorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
      * it, and onSaveInstanceState stores it so a rebuilt tab keeps its filter.
      */
     int orderStatus = 0;
+    /**
+     * True while a detail request is in flight, so a second tap or bus event does not start
+     * another request and open the detail screen twice.
+     */
+    boolean detailLoading = false;
+    /** Dialog offering to retry a failed detail request; kept so it can be dismissed later. */
+    AlertDialog retryDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,10 +76,14 @@
     /**
      * Posts the order number and expects a CarGoDetailBean back; on success it wraps the bean in a
      * SerialCarGoDetailModel so it can travel as a Serializable extra under "mCarGoDetailBean" to
-     * CarGoDetailActivity, and on failure nothing is opened.
-     */
-    final void openOrderDetail(String orderNo)
-    {
+     * CarGoDetailActivity. On failure a dialog shows the server's message and offers to fetch the
+     * same order again. A call made while another detail request is still running is ignored.
+     */
+    final void openOrderDetail(final String orderNo)
+    {
+        if (detailLoading) return;
+        detailLoading = true;
+        dismissRetryDialog();
         PostData pd = new PostData();
         pd.push("orderNo", orderNo);
         pd.post();
@@ -77,6 +91,7 @@
             @Override
             public final void onSuccess(Object result)
             {
+                detailLoading = false;
                 CarGoDetailBean data = (CarGoDetailBean) result;
                 Intent intent = new Intent(getActivity(),CarGoDetailActivity.class);
                 SerialCarGoDetailModel model = new SerialCarGoDetailModel();
@@ -89,15 +104,45 @@
             @Override
             public final void onFailure(String errorCode, String msg)
             {
-
+                detailLoading = false;
+                showRetryDialog(orderNo, msg);
             }
         },CarGoDetailBean.class);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded, with the server's message when there is one,
+     * and offers to fetch the same order again. Nothing is shown once the fragment is detached.
+     */
+    final void showRetryDialog(final String orderNo, String msg)
+    {
+        if (!isAdded()) return;
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "Could not load the order details." : msg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        openOrderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    final void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
      * Runs on the main thread for events posted with tag "com.calretor.cargo_detail" and a String
      * payload, which is taken as the order number. Every registered tab receives it, so only the
-     * tab on screen opens the detail.
+     * tab on screen opens the detail, and it is dropped while that tab is already fetching one.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag= "com.calretor.cargo_detail")
     public final void goToDetailActivity(String orderNo)
@@ -168,6 +213,7 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
